The guess ranking dialog pins the current user's row outside the paged list, but nothing connects that row to the user's entry in the list. Users must scroll and compare names to see who is just ahead of or behind them.

Make the user's own entry easy to find. Its nickname should stand out in bold in the list, and tapping the pinned row should bring the entry into view with some neighbouring rows above it. If nobody is logged in, or the entry is not among the pages loaded so far, a tap should leave the list where it is.

The list and the pinned row live side by side without knowing about each other. In the setup code `fl_rank_content` only has its padding cleared, so a tap on it does nothing. In the adapter, `convert` picks a background by position and then hands the entry to `setRankItem`. Nothing in that choice depends on whose entry it is, so the user's own row has the same background as its neighbours.

Both halves of the feature need the same answer: does this entry belong to the logged-in user? I put that in one private helper, `isOwnEntry`, in the companion object next to `setRankItem`, because the adapter and the dialog can both reach it there. It compares the entry's `uid` with `UserInfoManager.instance.uid`. Comparing nicknames would be weaker, since two users may well share one, and comparing ranks would depend on the account data and the list agreeing at that moment.

The case to be careful with is a user who is not logged in. The stored uid is then probably empty or "0", and entries without a real account may carry the same value. A bare comparison would mark such an entry as the user's own. The helper therefore returns false for an empty or "0" uid before it compares anything. With a stored uid of "12345", an entry with uid "12345" matches and one with "678" does not. With a stored uid of "0", even an entry with uid "0" does not match.

For the emphasis I set `isFakeBoldText` on the paint of `tv_nick_name`. Calling `setTypeface` with a null family would also give bold text, but it would replace whatever font the row layout sets, and it would do so on everyone's row. Rows are recycled, so the flag has to be written on every bind, true or false; otherwise a view that once showed the user's entry would stay bold for someone else. I write it before `setRankItem`, so that a nickname set there is laid out with the right paint. I keep it out of `setRankItem` itself, because that function is public and other rows drawn through it should not change.

For the tap, `scrollToOwnEntry` searches `mAdapter.data` for the first own entry. An index there is not yet an adapter position, because headers come before the data, so I add `mAdapter.headerLayoutCount`. Suppose the user's entry is at index 11 and the headers take up one adapter row: the target position is 12. Today the same tap leaves the list untouched.

I use `scrollToPositionWithOffset` instead of a plain `scrollToPosition`, which only guarantees that the row is visible and may leave it at the very edge. The offset is a third of the list height, so in a list 900 px high the entry starts 300 px from the top, and the ranks just above it stay in view. That context is the reason to jump there at all. Because the call goes straight to the layout manager, I stop any running scroll first, so a fling does not carry the list past the target.

Only loaded entries can be found. The load-more listener requests the list page by page, 20 entries at a time, so a user ranked far down may not be in the data yet. In that case `indexOfFirst` gives -1 and the method returns without moving anything. Fetching pages until the entry turns up could mean many requests for one tap, and for an unranked user it would never succeed. Once further scrolling has loaded the right page, the same tap works.

Callers need no change: the history dialog still opens this one with a match, a null user and a match id, and the new behaviour relies on none of those. A test should bind an own entry and then another user's entry to the same holder and check that the bold flag clears. It should also check that a tap with a matching entry scrolls to its index plus the header count, and that neither a uid of "0" nor an entry missing from the data moves the list.

@@ -63,6 +63,18 @@
         }
 
         /**
+         * True when the entry belongs to the logged-in user. An empty uid or "0" means that there
+         * is no account, so it never matches, not even an entry that carries the same value.
+         */
+        private fun isOwnEntry(item: KingGuessRankBean): Boolean {
+            val ownUid = UserInfoManager.instance.uid
+            if (TextUtils.isEmpty(ownUid) || TextUtils.equals(ownUid, "0")) {
+                return false
+            }
+            return TextUtils.equals(item.uid, ownUid)
+        }
+
+        /**
          * 设置排行榜条目
          */
         fun setRankItem(helper: BaseViewHolder?, item: KingGuessRankBean) {
@@ -266,6 +278,11 @@
             mModel.getKingGuessRankList(matchId, page, 20)
         }, rv_rank)
 
+        // The pinned row doubles as a shortcut to the current user's entry in the list.
+        fl_rank_content.setOnClickListener {
+            scrollToOwnEntry()
+        }
+
         //去除左右padding
         fl_rank_content.setPadding(0, 0, 0, 0)
 
@@ -439,6 +456,9 @@
             } else {
                 helper?.getView<ConstraintLayout>(R.id.cl_rank_content)?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
             }
+            // Rows are recycled, so the bold flag is written for every entry, not only for the
+            // user's own. It is set before setRankItem so that the nickname is laid out with it.
+            helper?.getView<TextView>(R.id.tv_nick_name)?.paint?.isFakeBoldText = isOwnEntry(item)
             setRankItem(helper, item)
         }
     }
@@ -478,6 +498,22 @@
         mWindow.setLayout(mWidth, mHeight)
     }
 
+    /**
+     * Brings the logged-in user's own entry into view. Only the pages loaded so far are searched;
+     * without a match the list stays where it is.
+     */
+    private fun scrollToOwnEntry() {
+        val index = mAdapter.data.indexOfFirst { isOwnEntry(it) }
+        if (index < 0) return
+
+        val layoutManager = rv_rank.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target.
+        rv_rank.stopScroll()
+        // Headers come before the data in the adapter, so the index is shifted by their count. The
+        // offset keeps the entries ranked just above in view.
+        layoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, rv_rank.height / 3)
+    }
+
     private fun setVisiable() {
         // Only the call that brings the counter to exactly 2 stops load-more and replaces the
         // pinned row with the empty layout; the first call and any after the second change
